The reviews screen always opens with a single page of reviews. Anyone who wants to see more has to tap load-more again and again, even when the host already knows a longer first view makes sense, such as a full "all reviews" screen. Hosts should be able to ask, through the fragment's arguments, for several pages to be fetched one after another when the view opens. The argument is "pages_at_start". Without it, behaviour must stay as it is today. Fetching should stop early once every review is in, when a page fails, or when the view is gone.

Today onViewCreated resets isLoading, page and reviews and calls loadNextPage once. loadNextPage sets isLoading, redraws and asks ReviewsScreensKt.loadReviews for page + 1. When that page comes back, showPage clears isLoading, bumps page on success, appends the reviews and redraws. Nothing then asks for another page. Only a tap on load-more, which goes through ReviewsCallback back into loadNextPage, fetches more. So the opening view always holds exactly one page, and no host can change that.

I want a host to choose this through the fragment's arguments, the same way it already passes "product_id". Callers can build the fragment with a bundle, as the test does with bundleOf. A new key, "pages_at_start", fits that pattern, and I expose it as a public constant so hosts do not have to copy the string. onViewCreated reads it into a private field pagesAtStart each time a view is made. That matches how the method already resets page and reviews, so a recreated view opens with the same number of pages. When the argument is missing or the bundle is null, the value is 1. Values below 1 are clamped to 1, because the first page is always fetched anyway.

The chaining itself belongs in showPage, after draw(), because that is the only point where a page has just been counted. The code could also loop in onViewCreated, but loadNextPage ignores calls while isLoading is true, so it can only go one page at a time. Chaining from the arrival of each page keeps that one-load-at-a-time rule intact. Because showPage clears isLoading and then calls loadNextPage straight away, in the same call, no load-more tap can slip in between. Taps during the opening pages are still ignored, as the comment in loadNextPage promises.

The decision sits in a small private helper, wantsPageAtStart. It asks for the next page only if the page that just came is non-null, the view still exists, page is below pagesAtStart, reviews.size() is below data.getCount() and the page brought some reviews. The null check means a failure stops the chain instead of retrying in a loop. The getView() check means a page that arrives after the view is gone does not start another network call. The count check is the same rule the load-more button uses to decide whether more exist. The empty-page check guards against a count that is out of step with what the pages really hold.

Take a product with 5 reviews at two per page and "pages_at_start" set to 3. Today the screen opens with 2 reviews and the button showing. With the change, page 1 brings 2 reviews, and since 1 < 3 and 2 < 5, page 2 is fetched, which brings the total to 4. Since 2 < 3 and 4 < 5, page 3 is fetched, which brings it to 5, and now 3 < 3 fails, so it stops. With the value set to 5 instead, the count stops it after page 3 because 5 < 5 fails, so no empty fourth page is asked for. Without the argument, pagesAtStart is 1, so after page 1 the check 1 < 1 fails and nothing changes from today.

One edge case is a failure partway through. With a value of 3, if page 2 fails, the chain stops with page still 1. If the user then taps load-more and page 2 succeeds, page becomes 2, which is still below 3, so page 3 follows on its own. I think that is reasonable: the screen fills up to the amount the host asked for, and does not treat a failure as lowering it.

The test that calls showPage on a fragment that never got a view still behaves as before. pagesAtStart keeps its initial 1 and getView() is null, so the helper returns false and no load starts. A new test should open the fragment with "pages_at_start" set to 2 and check that two loads happen without any tap. It should also check that the absence of the argument gives one load, and that a null page ends the chain.

Comments need mending in a few places. The header comment of the file says what showPage does, so it has to mention the follow-up request. The class Javadoc should list the new argument next to "product_id". The new field gets its own comment next to the page field, whose own description stays true.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's rating and its reviews, fetched a page at a time. loadNextPage marks a load in
  * flight, redraws and asks for page + 1. showPage clears the flag, counts the page on success,
- * appends its reviews and redraws. draw sets a fresh composition each time, picking the layout by
- * parent, and nothing is drawn until the first page arrives.
+ * appends its reviews and redraws, then asks for the next page itself while fewer than the opening
+ * pages (argument "pages_at_start") are in. draw sets a fresh composition each time, picking the
+ * layout by parent, and nothing is drawn until the first page arrives.
  */
 package ui;
 
@@ -33,9 +34,12 @@
 
 /**
  * A product's reviews (argument "product_id"), a page at a time, under its rating. Inside the
- * product's page they come without the rating header.
+ * product's page they come without the rating header. The optional argument "pages_at_start"
+ * (default 1) sets how many pages are fetched one after another when the view opens.
  */
 public final class ReviewsFragmentNew extends Fragment {
+    /** Argument key: how many pages to fetch on opening, before waiting for load-more taps. */
+    public static final String ARG_PAGES_AT_START = "pages_at_start";
     public boolean showHeader = true;
     /**
      * Each page replaces this with a new list instead of changing it in place, so each draw gets a
@@ -51,6 +55,11 @@
      * At 5 the load-more button hides, since the list is no longer shorter than the count.
      */
     private int page;
+    /**
+     * Pages to fetch one after another when the view opens, from the "pages_at_start" argument;
+     * 1 when it is missing, so only the first page comes until load-more is tapped.
+     */
+    private int pagesAtStart = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +73,9 @@
         isLoading = false;
         page = 0;
         reviews = new ArrayList<>();
+        Bundle args = getArguments();
+        // Fewer than one opening page still means the first page is fetched.
+        pagesAtStart = Math.max(1, args == null ? 1 : args.getInt(ARG_PAGES_AT_START, 1));
         loadNextPage();
     }
 
@@ -91,6 +103,23 @@
             reviews = all;
         }
         draw();
+        // While the opening pages are still coming, each one that arrives asks for the next.
+        if (wantsPageAtStart(data)) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Whether the page just shown should be followed at once by the next one: only on success,
+     * while the view is up, before pagesAtStart pages are in, while reviews are still missing from
+     * the count and while pages still bring reviews.
+     */
+    private boolean wantsPageAtStart(ReviewRatingData data) {
+        return data != null
+                && getView() != null
+                && page < pagesAtStart
+                && reviews.size() < data.getCount()
+                && !data.getReviews().isEmpty();
     }
 
     @SuppressWarnings("unchecked")
